The two screens whose dependencies arrive in a ComponentBuilder, the statistic screen (id 21) and the bet limits screen (id 27), can only be requested by passing an untyped object and a bare number. The compiler accepts any holder and any id, and the two screens read the same builder fields as different types, so a mix-up only shows up as a failed cast at get().

Please offer a way to request each of these two screens by name, accepting only a ComponentBuilder, with the expected field contents documented. Existing calls that pass a number must keep working unchanged.

The constructor takes an Object and an int and stores both without looking at them. The real decision is made later in get(), where the int picks a switch branch and the branch casts the object. So the line that chooses a screen carries no information the compiler can use, and nothing a reader can use either without opening the switch and finding the number.

Ids 21 and 27 are the awkward pair. Both branches start by casting params to ComponentBuilder, so that first cast passes for either of them. They then disagree about the contents: 21 reads builder.id as a String and builder.apiService as an ApiService, while 27 reads builder.id as the ApiService. The present comment in branch 21 warns about exactly this, but it sits inside the switch, where somebody writing a call has no reason to look.

Take a builder whose id holds the String "g1" and whose apiService holds an ApiService. With 21 the branch reads "g1" as the id and carries on. With 27 the same builder passes the first cast, and then (ApiService)builder.id throws ClassCastException because it meets a String. A slip such as 72 for 27 is no better: the constructor accepts it, and by the field's own description every id outside 0 to 28 falls through to the default branch. Even new ComponentProvider("g1", 21) compiles today.

I want two static creation methods, forStatisticScreen and forBetLimits, each taking a ComponentBuilder and returning a ComponentProvider. With them, passing "g1" as the holder does not compile, and the number disappears from the call. For the builder above, forStatisticScreen(builder) gives a provider whose factoryId is 21 and whose params is that same builder, which is what new ComponentProvider(builder, 21) gives now. Each method's comment lists what every builder field has to hold, so the layout is described at the point where a caller chooses.

This does not make the two layouts distinguishable to the compiler. A builder filled for bet limits can still be handed to forStatisticScreen, and get() still fails on the String cast of id. Closing that gap needs two separate holder types, which reaches well beyond this class. I also considered checking the type of builder.id inside the creation methods, but a component may create its provider before all of its fields are filled, so an early check could probably reject a valid setup. A clear name and a documented layout are the part that can be done here safely.

The numbers 21 and 27 then appear both in the creation methods and in the switch, so I give each a private constant and use it as the case label too. They are compile-time int constants, so they are legal labels, and the two uses cannot drift apart. I keep them private because the methods are the intended way in, and a public constant would invite callers back to the untyped constructor. An alternative is to name every id, but most of them do not share this holder, and a long list of names would bury the two that need explaining.

The constructor stays public with the same signature. HorseComposeFragment builds its provider with 21, and other components pass their own numbers, so those calls compile and reach the same branches. The return type is ComponentProvider itself, so a value from the new methods fits wherever a constructed one does. The comments in the two branches should refer to each other by constant name, since the numbers are no longer on the case lines.

A test should pin that each method keeps the exact builder instance in params and sets factoryId to 21 and 27 respectively, which the public fields make easy to assert. A second pair of cases, with builders filled as documented, should check that get() returns a StatisticScreenViewModel from one and a BetLimitsViewModel from the other. That also guards the documented field layouts against a later change in either branch. It probably needs some stand-ins for the services in the builder.

@@ -15,6 +15,13 @@
 
 public final class ComponentProvider implements dagger.internal.Provider {
    /**
+    * Ids of the two branches that take a ComponentBuilder. They read its fields as different
+    * types, so callers should go through forStatisticScreen() and forBetLimits().
+    */
+   private static final int STATISTIC_SCREEN_ID = 21;
+   private static final int BET_LIMITS_ID = 27;
+
+   /**
     * Selects the switch branch in get(); every id outside 0 to 28 falls through to the default
     * branch.
     */
@@ -28,6 +35,30 @@
    public ComponentProvider(Object params, int factoryId) {
       this.factoryId = factoryId;
       this.params = params;
+   }
+
+   /**
+    * Returns a provider whose get() builds a StatisticScreenViewModel.
+    *
+    * The builder must be filled for this screen by the time get() is called: id holds the String
+    * id, apiService an ApiService, tracker an AnalyticsTracker2, errorHandler an ErrorHandler15,
+    * apiClient a GamesApiClient, eventHost an EventHost, analytics an Analytics, resources a
+    * ResourceProvider and apiHolder an ApiHolder2.
+    */
+   public static ComponentProvider forStatisticScreen(ComponentBuilder builder) {
+      return new ComponentProvider(builder, STATISTIC_SCREEN_ID);
+   }
+
+   /**
+    * Returns a provider whose get() builds a BetLimitsViewModel.
+    *
+    * The builder must be filled for this screen by the time get() is called: id holds an
+    * ApiService, apiService an AnalyticsTracker2, tracker an ApiHolder2, errorHandler an
+    * Analytics, apiClient an ErrorHandler15, eventHost the String id, analytics an EventHost,
+    * resources a ResourceProvider and apiHolder an ErrorFactory.
+    */
+   public static ComponentProvider forBetLimits(ComponentBuilder builder) {
+      return new ComponentProvider(builder, BET_LIMITS_ID);
    }
 
    @Override
@@ -432,9 +463,10 @@
             EventHost eventHost = (EventHost)component.serviceLocator;
             return new HorseMenuViewModel(horseInfo, retryingLoader, betHistory, haptics, apiClient, resourceProvider, analytics, dispatchers, eventHost);
          }
-         case 21: {
-            // ComponentBuilder is also the params type of id 27, where the same fields hold other
-            // types: id becomes an ApiService, apiService an AnalyticsTracker2, and so on.
+         case STATISTIC_SCREEN_ID: {
+            // ComponentBuilder is also the params type of BET_LIMITS_ID, where the same fields hold
+            // other types: id becomes an ApiService, apiService an AnalyticsTracker2, and so on.
+            // forStatisticScreen() documents the layout read here.
             ComponentBuilder builder = (ComponentBuilder)params;
             String id = (String)builder.id;
             ApiService apiService = (ApiService)builder.apiService;
@@ -556,7 +588,9 @@
             dagger.internal.Preconditions.checkNotNullFromComponent(secondDispatchers);
             return new GameScreenViewModel(retryingLoader, analytics, title, eventHost, resourceProvider, apiClient, secondDispatchers);
          }
-         case 27: {
+         case BET_LIMITS_ID: {
+            // Same holder type as STATISTIC_SCREEN_ID with a different field layout, which
+            // forBetLimits() documents.
             ComponentBuilder builder = (ComponentBuilder)params;
             ApiService apiService = (ApiService)builder.id;
             ApiProvider3 apiProvider = new ApiProvider3(apiService, 0);
